On the VAT signup step, choosing an entry from a dropdown can send the presenter a different entry from the one the user tapped. This happens whenever the list is narrowed by text in the field: the field shows the chosen country, region or province while the signup continues with another one. The VAT code and registered company questions can report the opposite answer for the same reason. Whatever row is tapped, filtered or not, the presenter must receive exactly that choice. The full lists, their labels and their order should stay as they are.

All five dropdowns on this step interpret a click by its position. For countries, the click listener calls onCountrySelected(countries[position]), and regions and provinces do the same with their own lists. The two yes/no questions go further and reduce the click to position == 0. Each of these assumes that row n on screen is element n of the list the adapter was built from.

That assumption fails because these fields are autocomplete fields backed by an ArrayAdapter, and ArrayAdapter filters. When text in the field narrows the list, the adapter holds only the matching entries, and the position passed to the click listener counts those entries. The original list keeps its full length and order, so the same number points at something else in it.

Suppose the countries are France, Germany and Italy in that order, and the field text "Ita" narrows the dropdown to Italy. The user taps the only row, which is position 0. The present listener evaluates countries[0] and sends France to the presenter, while the field itself shows Italy. Nothing throws, because a filtered list is never longer than the full one, so the index is always valid and the mismatch is silent.

The yes/no questions fail in the same way with a worse result. If the text matches only the second VAT option, that option sits at position 0, so position == 0 is true and onHasVatCodeSelected(true) is called for a user who has just said there is no VAT code. The company question behaves identically through onHasCompanySelected. On an unfiltered list both are right, which makes the fault easy to miss.

The country, region and province touch listeners already try to avoid a narrowed list by calling filter(null) when the field has text, before they open the dropdown. That helps a user who reopens a field holding an earlier choice, but it does not protect the click. Filtering runs asynchronously, so the old rows can still be there when showDropDown is called, and anything typed after the touch narrows the list again. Whether the layout lets the user type in every one of these fields still has to be checked, but the click handler should not depend on that.

The dependable source is the adapter itself. ArrayAdapter.getItem(position) reads from the entries the adapter currently holds, filtered or not, which is the same set the position refers to. Reading the choice there removes the assumption instead of trying to keep the list unfiltered at the right moment.

For countries, regions and provinces the adapter holds only strings today, so getItem would return a label and not the object the presenter needs. I could look the label up in the original list, but two entries with the same name would then both resolve to the first one. Instead, I put a small DropdownOption in the adapter, which carries the value next to its label. ArrayAdapter uses toString to draw a row and to match the filter, and the autocomplete field uses it to fill in its text after a pick, so returning the label from toString leaves what the user sees unchanged.

Those three dropdowns also repeat the same sequence: build an adapter, reset the filter on touch, open the list, set the adapter, and forward the click. Correcting the lookup three times would leave three copies of a subtle rule to keep in step, so I move the sequence into one private generic function, setupDropdown. It takes the field, the items, a way to get each label, and the callback for the chosen item. The touch listener still returns false, so normal touch handling continues as before.

The two yes/no dropdowns I leave where they are. Their options are already plain strings, and both the adapter and the array of values are in scope at the click listener. Comparing vatAdapter.getItem(position) with vatSelectionValues[0], and doing the same for the company pair, is enough. In the example where only the second option is left, getItem(0) returns that second label, the comparison is false, and the presenter hears that there is no VAT code. This relies on the two labels of each question being different, which they have to be anyway for the question to make sense.

With the new wiring, the country example gives the right result. The adapter holds three options, the filter leaves the one labelled Italy, and getItem(0) returns it with its own Country as value, so onCountrySelected receives Italy. On the full list, position 2 also gives Italy, exactly as countries[2] does now. Unfiltered picks therefore behave as they do today.

A few details need care. The label callback returns a nullable string, because name on Region or SubdivisioCountry may be declared nullable and the present code would compile either way; a missing name becomes an empty label. getItem has a nullable type, so the result goes through a safe call before the callback runs. Each call to showRegionsSpinner or showSelectProvince builds a fresh adapter and replaces the listeners, as it does today, so a new list cannot be paired with values from an old one. In showSelectProvince the province text is still cleared before the new adapter is set.

Nothing outside the fragment has to move. The contract methods keep their signatures, and SignupVatPresenter still receives a Country, a SubdivisioCountry, a Region or a Boolean through the same callbacks. It keeps selectedRegion and selectedProvince for itself, so a wrong object handed over at this point probably stays with the signup from then on, and that is why I want the view to be exact here. The only new import is AutoCompleteTextView, which the shared function needs as its parameter type.

Several comments describe the old rule and would become false. The note above the VAT adapter says the handler treats position 0 as having a VAT code, and the comments on both yes/no listeners explain the answer by position. The descriptions of the country, region and province methods speak of a clicked position being used as an index. I reword all of them to say that the picked entry decides, because otherwise the next reader could restore the index lookup in good faith.

A test should pin the filtered case, since the unfiltered one already works. With France, Germany and Italy loaded, I would filter to Italy, click row 0 and expect the presenter to get Italy, then clear the filter, click row 2 and expect the same. Regions and provinces deserve one filtered pick each, including two entries that share a name but are different objects. For both yes/no questions, filtering to the second option and clicking row 0 must report false. Filtering happens off the main thread, so the test has to wait for the filter to finish before it clicks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -88,8 +89,8 @@
             getString(R.string.login_signup_vatcode_selection_option_has_no_vatcode)
         )
 
-        // The order of these two options matters: the click handler below treats position 0 as
-        // having a VAT code.
+        // The order of these two options matters: the click handler below treats the first value
+        // as having a VAT code.
         val vatAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
@@ -106,10 +107,10 @@
         }
 
         binding.tvVatSelection.setAdapter(vatAdapter)
-        // Position 0 sends true and position 1 sends false, so picking the second option reports
-        // that there is no VAT code.
+        // The picked label decides, not its position: in a filtered list the second option can be
+        // the first row, and it must still report that there is no VAT code.
         binding.tvVatSelection.setOnItemClickListener { _, _, position, _ ->
-            presenter?.onHasVatCodeSelected(position == 0)
+            presenter?.onHasVatCodeSelected(vatAdapter.getItem(position) == vatSelectionValues[0])
         }
 
         //Select has a Company registered or has not
@@ -138,9 +139,11 @@
         binding.tvCompanySelection.setAdapter(companySelectionAdapter)
 
 
-        // Position 0 is the registered option, so it sends true; position 1 sends false.
+        // The first value is the registered option, so picking it sends true wherever its row is.
         binding.tvCompanySelection.setOnItemClickListener { _, _, position, _ ->
-            presenter?.onHasCompanySelected(position == 0)
+            presenter?.onHasCompanySelected(
+                companySelectionAdapter.getItem(position) == companySelectionValues[0]
+            )
         }
 
 
@@ -336,49 +339,66 @@
     }
 
     /**
+     * Keeps a dropdown label together with the value it stands for. ArrayAdapter draws and
+     * filters its rows through toString, so that returns the label.
+     */
+    private class DropdownOption<T>(private val label: String?, val value: T) {
+        override fun toString(): String = label.orEmpty()
+    }
+
+    /**
+     * Fills a dropdown with items and reports the picked one. In a filtered list a clicked
+     * position counts only the matching rows, so the item is read from the adapter and never
+     * looked up by index in items.
+     */
+    private fun <T> setupDropdown(
+        dropdown: AutoCompleteTextView,
+        items: List<T>,
+        label: (T) -> String?,
+        onSelected: (T) -> Unit
+    ) {
+        val optionAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            items.map { DropdownOption(label(it), it) }
+        )
+        dropdown.setOnTouchListener { _, _ ->
+            if (dropdown.text.isNotBlank()) optionAdapter.filter.filter(null)
+            dropdown.showDropDown()
+            false
+        }
+        dropdown.setAdapter(optionAdapter)
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            optionAdapter.getItem(position)?.let { onSelected(it.value) }
+        }
+    }
+
+    /**
      * Hides region and province until the presenter reacts to a country choice. Labels come from
-     * Locale(language, code).displayCountry, so they appear in the device's display language. A
-     * clicked position is read back as the same index in countries.
+     * Locale(language, code).displayCountry, so they appear in the device's display language. The
+     * presenter receives the country of the clicked row, even when the list is filtered.
      */
     override fun showCountriesSpinner(countries: List<Country>) {
         binding.tilRegion.isVisible = false
         binding.tilProvince.isVisible = false
-        val countryAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            countries.map { Locale(it.language, it.code).displayCountry }
-        )
-        binding.tvCountrySelection.setOnTouchListener { _, _ ->
-            if (binding.tvCountrySelection.text.isNotBlank()) countryAdapter.filter.filter(null)
-            binding.tvCountrySelection.showDropDown()
-            false
-        }
-        binding.tvCountrySelection.setAdapter(countryAdapter)
-        binding.tvCountrySelection.setOnItemClickListener { _, _, position, _ ->
-            presenter?.onCountrySelected(countries[position])
-        }
-    }
-
-    /**
-     * Shows the region field and hides any province field; a clicked position indexes into regions
-     * the same way the country list does.
+        setupDropdown(
+            binding.tvCountrySelection,
+            countries,
+            { Locale(it.language, it.code).displayCountry }
+        ) {
+            presenter?.onCountrySelected(it)
+        }
+    }
+
+    /**
+     * Shows the region field and hides any province field; the presenter receives the region of
+     * the clicked row, the same way the country list works.
      */
     override fun showRegionsSpinner(regions: List<SubdivisioCountry>) {
         binding.tilProvince.isVisible = false
         binding.tilRegion.isVisible = true
-        val regionAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            regions.map { it.name }
-        )
-        binding.tvRegionSelection.setOnTouchListener { _, _ ->
-            if (binding.tvRegionSelection.text.isNotBlank()) regionAdapter.filter.filter(null)
-            binding.tvRegionSelection.showDropDown()
-            false
-        }
-        binding.tvRegionSelection.setAdapter(regionAdapter)
-        binding.tvRegionSelection.setOnItemClickListener { _, _, position, _ ->
-            presenter?.onRegionSelected(regions[position])
+        setupDropdown(binding.tvRegionSelection, regions, { it.name }) {
+            presenter?.onRegionSelected(it)
         }
     }
 
@@ -511,24 +531,13 @@
 
     /**
      * Clears the province text before swapping in the new adapter, so the field never shows a name
-     * from an earlier list; a click maps back to the same index in provinces.
+     * from an earlier list; the presenter receives the province of the clicked row.
      */
     override fun showSelectProvince(provinces: List<Region>) {
         binding.tilProvince.isVisible = true
         binding.tvProvinceSelection.setText(null)
-        val provinceAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            provinces.map { it.name }
-        )
-        binding.tvProvinceSelection.setOnTouchListener { _, _ ->
-            if (binding.tvProvinceSelection.text.isNotBlank()) provinceAdapter.filter.filter(null)
-            binding.tvProvinceSelection.showDropDown()
-            false
-        }
-        binding.tvProvinceSelection.setAdapter(provinceAdapter)
-        binding.tvProvinceSelection.setOnItemClickListener { _, _, position, _ ->
-            presenter?.onProvinceSelected(provinces[position])
+        setupDropdown(binding.tvProvinceSelection, provinces, { it.name }) {
+            presenter?.onProvinceSelected(it)
         }
     }
 
